Tapping delete in edit mode removes every selected child on the server at once, with no chance to back out. A stray tap can wipe lists or whole folders. Users should be asked to confirm, and told how many items will go, before anything is sent.

In edit mode, the action_delete branch turns the positions held by the edit adapter into three parallel lists: ids, parent ids and folder flags. If any id was collected, it calls deleteListExplorerDataList right away. That method sends the request through ListService, and a response reloads the page. Nothing sits between the menu tap and the server call. Folders are included, so a single tap can remove a folder and everything under it, and nothing in the app can undo that.

The fix is a confirmation step. The page already builds MaterialDialog instances for renaming, with positive and negative buttons coloured with colorPrimary, so a second dialog in the same style fits. I keep deleteListExplorerDataList as it is and put a small helper in front of it. The helper takes the same three arguments, shows the dialog, and forwards them unchanged only when the user presses the positive button. I could have inlined the dialog in the switch case, but the case is already long, and a separate method keeps the rename and delete dialogs side by side. The lists are built before the dialog opens, so the request carries exactly what was selected when the user tapped delete. A reload while the dialog is open clears the adapter's selections but does not change what will be sent.

The message reports how many items were selected, using the size of deleteListIds. One item reads "Delete the selected item?" and several read "Delete N selected items?". If nothing is selected, no dialog appears, the same as today when no request is made. Cancelling sends nothing and leaves the selection in place, so the user can adjust it and try again. The comment above the size check needs updating to mention the confirmation.

For example, with positions 0 and 2 selected and only node 2 a folder, the request currently goes out immediately with ids [id0, id2] and flags [0, 1]. After the change, a dialog reading "Delete 2 selected items?" appears first, and the same request goes out only after DELETE is pressed. A test should check that no service call happens before confirmation and that cancelling makes no call.

@@ -261,9 +261,9 @@
                         deleteFolderFlags.add(1);
                     }
                 }
-                // With nothing selected, no request is made.
+                // With nothing selected, no request is made; otherwise the user confirms first.
                 if (deleteListIds.size() > 0) {
-                    deleteListExplorerDataList(deleteParentIds.get(0), deleteListIds, deleteFolderFlags);
+                    confirmDelete(deleteParentIds.get(0), deleteListIds, deleteFolderFlags);
                 }
                 return true;
             case R.id.action_done:
@@ -314,6 +314,23 @@
         return (mListExplorerNodeBean.getName().equals("My Lists")
                 || !mListExplorerNodeBean.isSystemNode() && mListExplorerNodeBean.isOwner())
                 && mListExplorerNodeBean.getListType() != Constants.ListType.SCREEN;
+    }
+
+    private void confirmDelete(int parentListId, List<Integer> deleteListIds, List<Integer> deleteFolderFlags) {
+        // Deleting cannot be undone, so the request is sent only after the user confirms; the
+        // selection captured at tap time is what gets deleted.
+        new MaterialDialog.Builder(getActivity())
+                .content(deleteListIds.size() == 1 ? "Delete the selected item?" : "Delete " + deleteListIds.size() + " selected items?")
+                .positiveColorRes(R.color.colorPrimary)
+                .positiveText("DELETE")
+                .negativeText("CANCEL")
+                .negativeColor(getResources().getColor(R.color.colorPrimary))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        deleteListExplorerDataList(parentListId, deleteListIds, deleteFolderFlags);
+                    }
+                }).show();
     }
 
     private void deleteListExplorerDataList(int parentListId, List<Integer> deleteListIds, List<Integer> deleteFolderFlags) {
